When someone releases a depth friend and quickly invites the same friend again, or the reverse, both requests can be under way together. Whichever answer arrives last is the last one the screen hears, so a slow answer to the earlier choice can leave it showing the opposite of what the user just chose successfully. Once a request for a friend has succeeded, late answers to earlier requests for that friend, success or failure, should no longer reach the views. Everything else should still be reported, including answers about other friends and an earlier success after a later failure.

Releasing and inviting are opposite actions on the same friend, and today the presenter treats them as unrelated. Each method hands the model a fresh ApiObserver, and each callback goes straight to forEachView. Nothing in the observer knows when its request was made or whether another one for the same friend has finished since. The views therefore hear answers purely in arrival order, and that order need not match the order of the user's choices.

Take a release followed by an invite, both for "42", where the invite is answered first. Under the present lines the views get onDepthFriendInvited and then, when the slow release answer lands, the release success as well. The last thing they hear is that the friend is gone, although the invite came later and succeeded. With request numbers, the release is 1 and the invite is 2. The invite success stores 2 under "42". The release answer then compares 2 with 1, finds itself outdated and returns before forEachView, so the invite remains the last word.

The presenter is the right place for this, because both actions pass through it and it already decides what the views hear. A view cannot sort it out alone: the failure callback, for instance, receives only e.getCode(), with nothing to say which request it belongs to. ChatSettingActivity creates its presenter with itself as the view, so keeping the numbers per presenter covers both actions started from that screen. Requests started through another presenter instance stay outside this ordering.

I considered simply letting the newest request win and dropping every answer to an older one. That goes wrong when the release succeeds and the later invite fails: the views would hear only about the failed invite and never learn that the friend was released. So only a success makes older requests outdated. If the invite for "42" fails first, nothing is stored, and the release success arriving afterwards is still passed on, just as it is now. When answers arrive in the order of the requests, the stored number is never greater than the incoming one, and every callback goes through.

Another option is to hold back the second request until the first is answered. That would settle the order more firmly, but it delays the user's action, and if an observer were ever left without either callback, later requests for that friend would be stuck. Comparing numbers on arrival has no such failure: a request that is never answered blocks nothing. The cost is an assumption that the server probably handles the two requests in the order they were sent. Where it does not, the views follow the user's latest successful choice, which I think is the better guess.

Failures need the same check as successes. A late release failure after a successful invite concerns a choice the user has already replaced, and showing its code then would only confuse. The rule also covers two requests of the same kind: if the second of two invites is answered first with success, the first answer is dropped, so the views hear one success instead of two. That is a visible difference, but the state they were told about is already right.

The string passed in is probably the friend's id, and it serves as the key, so requests for "42" and "43" never affect each other even though they draw on one counter. HashMap accepts a null key, so the bookkeeping adds no new failure for a null argument. The parameter becomes final because the callbacks now read it, which changes nothing for callers. The map and counter have no locking, since the callbacks probably arrive on the main thread, like the calls that start them; that deserves a check against ApiObserver.

A test should hold both observers from a fake model and answer them in a chosen order. It should pin that an older success and an older failure are silent after a newer success, in both directions between release and invite. It should also pin that an older success still arrives after a newer failure, that in-order answers all arrive, and that a success for one friend leaves a pending answer for another alone.

@@ -6,19 +6,39 @@
 
 import com.lorvovex.voicefun.base.request.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import presenter3.BasePresenter;
 
 public class BlacklistPresenter extends BasePresenter<BindCodeContract.BindCodeView> implements BindCodeContract.BindCodeListener {
     private BindCodeContract.BindCodeRequest model = new UserBlockBridge();
+    // Releases and invites share one numbering, so their order is known when the answers arrive.
+    private int requestCount = 0;
+    // For each friend, the number of the newest request that has succeeded.
+    private final Map<String, Integer> lastSucceeded = new HashMap<>();
 
     public BlacklistPresenter(BindCodeContract.BindCodeView bindCodeView) {
         super(bindCodeView);
     }
 
+    /**
+     * Tells whether a request made later for the same friend has already succeeded,
+     * in which case the views must not hear about this older one any more.
+     */
+    private boolean isOutdated(String str, int requestNumber) {
+        Integer succeeded = this.lastSucceeded.get(str);
+        return succeeded != null && succeeded > requestNumber;
+    }
+
     @Override
-    public void releaseDepthFriend(String str) {
+    public void releaseDepthFriend(final String str) {
+        final int requestNumber = ++this.requestCount;
         this.model.releaseDepthFriend(str, new ApiObserver() {
             @Override public void onApiError(ApiException apiException) {
+                if (BlacklistPresenter.this.isOutdated(str, requestNumber)) {
+                    return;
+                }
                 final ApiException e = apiException;
                 BlacklistPresenter.this.forEachView(new BasePresenter.ViewAction<BindCodeContract.BindCodeView>() {
 
@@ -30,6 +50,10 @@
             }
 
             @Override public void onSuccess(Object obj) {
+                if (BlacklistPresenter.this.isOutdated(str, requestNumber)) {
+                    return;
+                }
+                BlacklistPresenter.this.lastSucceeded.put(str, requestNumber);
                 BlacklistPresenter.this.forEachView(new BasePresenter.ViewAction<BindCodeContract.BindCodeView>() {
 
                     @Override
@@ -42,9 +66,14 @@
     }
 
     @Override
-    public void inviteDepthFriend(String str) {
+    public void inviteDepthFriend(final String str) {
+        final int requestNumber = ++this.requestCount;
         this.model.inviteDepthFriend(str, new ApiObserver() {
             @Override public void onSuccess(Object obj) {
+                if (BlacklistPresenter.this.isOutdated(str, requestNumber)) {
+                    return;
+                }
+                BlacklistPresenter.this.lastSucceeded.put(str, requestNumber);
                 BlacklistPresenter.this.forEachView(new BasePresenter.ViewAction<BindCodeContract.BindCodeView>() {
 
                     @Override
@@ -55,6 +84,9 @@
             }
 
             @Override public void onApiError(ApiException apiException) {
+                if (BlacklistPresenter.this.isOutdated(str, requestNumber)) {
+                    return;
+                }
                 final ApiException e = apiException;
                 BlacklistPresenter.this.forEachView(new BasePresenter.ViewAction<BindCodeContract.BindCodeView>() {
 
